The warehouse picker tells its caller only about a confirmed choice. If the user closes it with the close icon, the back key or a touch outside, the caller hears nothing, so it cannot restore its own state or offer to keep a warehouse that was marked but never confirmed.

Let a screen ask to be told when the picker is closed without confirming, and give it the warehouse marked at that moment, or null if there is none. Confirming must never count as cancelling. It should be possible to register for this before or after showing, and to chain it with the confirm callback. Screens that do not ask for it must behave as today.

The dialog has four ways to close by user action: the confirm button, the close icon, the back key and a touch outside. The last two work because `initDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Only the confirm button reports anything, through `sureClickListener`. The other three end in a cancelled dialog and silence, and the private `dialog` gives the caller no other way to find out.

The silence matters most for a touch outside, which is easy to make by accident. A user can mark a different warehouse in the list, miss the confirm button and lose the choice. The screen that opened the picker cannot react, because from its side nothing has happened. What it needs is an event for leaving without confirming, together with the warehouse that was marked at that moment.

The platform already has a suitable hook. `Dialog.setOnCancelListener` runs for `cancel()`, and both the back key and an outside touch go through `cancel()` on a cancelable dialog. The close icon calls `dialog.cancel()` itself. One registration therefore covers all three exits, whereas a callback placed in the icon's click handler would cover only the icon and miss the accidental touch. `setOnDismissListener` would be the wrong hook, because it also runs when the user confirms.

There is one obstacle in the present code: the confirm button also calls `dialog.cancel()`. Today that is harmless, since no cancel listener is registered. Once one is, every confirmation would be reported as a cancellation too. The confirm handler therefore has to call `dialog.dismiss()` instead. `cancel()` is essentially `dismiss()` plus the cancel notification, so the dialog still closes at the same point, and `sureClickListener` is still invoked afterwards with `adapter.getSelectedData()`. The existing comment there speaks of reading the adapter after cancel, so its wording has to follow.

Take a picker opened with warehouse A preselected, where the user marks B and touches outside. Under the present lines the dialog closes and no callback runs. Under the new lines the dialog closes and the cancel callback receives B. If nothing was preselected and nothing was marked, it receives null, just as the confirm callback may. If the user marks B and presses confirm, `sureClickListener` receives B both before and after the change, and the cancel callback stays quiet. With `cancel()` left in the confirm handler, that same press would give B to the confirm callback and then B again to the cancel callback, because the platform posts the cancel notification as a message.

I pass the marked warehouse because without it the caller learns only that the picker has closed and cannot offer to keep the choice. The type is `Warehouse?`, the same as for the confirm callback, so one handler shape fits both. The value is whatever the adapter holds, which can be the untouched preselection, so the comment on the new method has to say that this is not a confirmed choice. A caller that wants to know whether the user changed anything can compare it with the warehouse it passed in.

The registration belongs in `initView`, not beside the other `dialog` settings in `initDialog`. The adapter is a local variable in `initView`, and the confirm click handler there already captures it. Registering the cancel listener next to them needs no new property for the adapter and keeps all the exits together. In `initDialog` I only add a comment saying that back and outside touches count as cancelling, because the link between those two settings and the new callback is otherwise easy to miss.

The callback goes in a nullable property that is read only when the event fires, as `sureClickListener` is. That lets callers register before or after `show`, and a screen that never registers gets the silent close it has now. `UseGoodsActivity` calls `show()` and then chains `setOnSureClickListener`, which returns nothing and so ends the chain. I leave that signature alone and make the new method return the dialog, so it can sit between the two calls. A constructor parameter would also work, but it would split the callbacks between two styles and would have to be supplied before the dialog exists.

Showing the same instance again needs no extra work. `Dialog.show()` clears the platform's cancelled state, so a second cancellation is reported like the first. The adapter is not reset between showings, either now or afterwards, so a choice that was marked and then cancelled is probably still marked when the picker reopens. That is existing behaviour and I leave it as it is.

A test should open the picker with A preselected and pin down several cases. The close icon, the back key and an outside touch each call only the cancel callback, once, with the marked warehouse. Confirm calls only the confirm callback. Every exit closes the dialog without error when no callback is registered. Because the cancel notification is posted, the test has to let the main looper run before it asserts. One more case should register the cancel callback after `show` and check that it still fires.

@@ -2,9 +2,11 @@
  * Shows a full-width list of Warehouse entries at the bottom of the screen through
  * ProjectListAdapter, and can preselect selectedWarehouse. The confirm button closes the dialog
  * and passes the adapter's current choice, which may be null, to the listener set with
- * setOnSureClickListener. The close icon only cancels and reports nothing. The listener is read
- * only when a click happens, so it can be set before or after show, and show returns the dialog so
- * calls can be chained.
+ * setOnSureClickListener. The close icon, the back key and a touch outside cancel the dialog. A
+ * cancelled dialog passes the unconfirmed choice, which may also be null, to the listener set with
+ * setOnCancelListener. Confirming never reaches that listener. Both listeners are read only when
+ * the user closes the dialog, so they can be set before or after show. show and
+ * setOnCancelListener return the dialog so calls can be chained.
  */
 package com.evlevia.module_storage_room.view.dialog
 
@@ -35,6 +37,10 @@
      * Nullable. A confirm click with no listener only closes the dialog.
      */
     private var sureClickListener: ((Warehouse?) -> Unit)? = null
+    /**
+     * Nullable. Cancelling with no listener only closes the dialog.
+     */
+    private var cancelListener: ((Warehouse?) -> Unit)? = null
 
     init {
         initDialog()
@@ -44,6 +50,8 @@
     private fun initDialog() {
         val view = View.inflate(context, R.layout.dialog_storage_room_project, null);
         dialog = Dialog(context, R.style.BottomDialogStyle)
+        // The back key and a touch outside both cancel the dialog, so they reach cancelListener
+        // in the same way as the close icon.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(view);
@@ -68,17 +76,27 @@
         selectedWarehouse?.let {
             adapter.setSelectedData(it)
         }
+        // Registered on the dialog and not on the close icon, so that every way of leaving
+        // without confirming is reported.
+        dialog.setOnCancelListener {
+            cancelListener?.invoke(adapter.getSelectedData())
+        }
         view.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
             dialog.cancel()
         }
         tvSure.setOnClickListener {
-            // The adapter still holds the choice after the dialog is cancelled, so reading it
-            // after cancel returns the same value.
-            dialog.cancel()
+            // dismiss and not cancel, because cancel would also notify cancelListener.
+            // The adapter still holds the choice after the dialog is dismissed, so reading it
+            // after dismiss returns the same value.
+            dialog.dismiss()
             sureClickListener?.invoke(adapter.getSelectedData())
         }
     }
 
+    /**
+     * Opens the dialog. Confirming calls only the sure listener, cancelling only the cancel
+     * listener.
+     */
     fun show(): BottomProjectSelectedDialog {
         dialog.show()
         return this
@@ -87,4 +105,14 @@
     fun setOnSureClickListener(listener: (Warehouse?) -> Unit) {
         sureClickListener = listener
     }
+
+    /**
+     * Sets the listener for closing the dialog without confirming, by the close icon, the back
+     * key or a touch outside. It receives the warehouse marked at that moment, or null if there
+     * is none. This can be the untouched preselection, so do not treat it as a confirmed choice.
+     */
+    fun setOnCancelListener(listener: (Warehouse?) -> Unit): BottomProjectSelectedDialog {
+        cancelListener = listener
+        return this
+    }
 }
